The menu can only show titled sections of cards. A screen that wants a greeting or short introduction above the first section, or a closing line such as a version note below the last, has no way to place it inside the scrolling area. Anything put around the menu stays fixed while the sections move, and takes room away from them.

Let callers supply their own optional content at the top and at the bottom of the menu. It should scroll with the sections and share their width and spacing. Screens that supply neither must look as they do now. The preview should show both.

MenuSectionsWithCards takes a modifier and a list of sections, and the only thing its list scope emits is one entry per section. The scrolling container is therefore closed: a caller can influence what is in a section, but cannot put anything before the first one or after the last one. That is the whole gap. Nothing is broken in how sections are drawn. The menu simply has no opening for content that isn't a section.

The workarounds available to a caller are poor. Stacking a text above the menu in an ordinary column keeps that text pinned while the sections scroll beneath it. Wrapping both in a vertically scrolling column is worse, because a lazy list measured with unbounded height throws in Compose. Passing a made-up section doesn't help either, since a section's title goes through the section header text and its body is a list of cards, which is not what a greeting or a version line is.

So I want two nullable composable slots, header and footer, each emitted as its own item in the same lazy list. Being items, they scroll with everything else, fall under the existing 16dp outer padding and get the same 16dp arrangement spacing from their neighbours. An alternative is to let the caller contribute directly to the list scope, but that hands over the layout of the menu: each screen would then have to remember the theme width itself, and could emit entries in ways this component doesn't expect. Plain composable slots keep that knowledge here.

Width needs care. The list centres its children horizontally and each section is a column pinned to maxContentWidth. If I emitted the slot bare, a short text would sit in the middle of the list while section titles start at the left edge of their column. Wrapping each slot in a column of the same theme width makes its content start where the sections start, and it also stacks sensibly if a caller emits more than one element in a slot.

Take the preview's two sections, Services and About. Today the list holds two items, at positions 0 and 1. With both slots supplied it holds four: the header at 0, Services at 1, About at 2 and the footer at 3, with a 16dp gap between each pair. With both slots left null the conditions skip both items, so the list is again Services at 0 and About at 1, with no stray gap at either end. With an empty section list and only a header, today's list has no items at all, while the new one has exactly one.

Null has to mean absent, rather than defaulting to an empty lambda. An empty lambda would still create an item of zero height, and the spaced arrangement would put 16dp next to it, visibly shifting every existing menu. The same effect remains for a caller who passes a slot that draws nothing, which is why a caller with nothing to show should pass null.

Sections have no key, so they are identified by list position, and a header now counts towards that position. If a screen switches its header on or off while the menu is displayed, each section's position moves by one, and state remembered inside it would follow the position rather than the section. Most screens will probably decide on a header once, so I leave keys alone: the only obvious candidate is the title, and nothing here guarantees titles are unique. The comment on identity should mention the header, though. Both parameters go after sections with null defaults, so existing calls keep compiling, positional ones included.

The preview gains a header and a footer so that alignment and spacing can be checked by eye. A Compose UI test should pin down that header text appears above the first section title and footer text below the last card, that both share the section's left edge, and that a header scrolls out of view on a long menu. It should also check that omitting both leaves the first section title at its current offset.

@@ -1,5 +1,6 @@
 /*
- * Renders a scrollable menu of titled sections, each holding a stack of tappable cards.
+ * Renders a scrollable menu of titled sections, each holding a stack of tappable cards. Callers may
+ * add a header above the first section and a footer below the last; both scroll with the sections.
  * MenuSectionsWithCards lays out the sections lazily and hands each section's card list to
  * MenuCards. MenuCards wraps every card in ItemCard, showing a title, an optional body line and a
  * trailing chevron. All colors, type styles and the section width are read from LifeChurchTheme,
@@ -35,6 +36,8 @@
 fun MenuSectionsWithCards(
     modifier: Modifier = Modifier,
     sections: List<MenuSectionWithCards>,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // Outer padding and the gap between sections are both 16dp. Centering horizontally matters
     // because each section gets a fixed theme width that can be narrower than the list.
@@ -44,8 +47,20 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // No key lambda is passed, so sections are identified by their position in the list. Each
-        // one is a column pinned to maxContentWidth.
+        // The header is only emitted when present, because even an empty item would add a 16dp gap.
+        // It gets the same width as the sections so that its content lines up with theirs.
+        if (header != null) {
+            item {
+                Column(
+                    modifier = Modifier
+                        .width(LifeChurchTheme.dimensions.maxContentWidth),
+                ) {
+                    header()
+                }
+            }
+        }
+        // No key lambda is passed, so sections are identified by their position in the list, which
+        // counts the header when there is one. Each one is a column pinned to maxContentWidth.
         items(sections) { section ->
             Column(
                 modifier = Modifier
@@ -61,6 +76,17 @@
                 // The 8dp gap separates the header from the first card.
                 Spacer(modifier = Modifier.height(8.dp))
                 MenuCards(modifier = Modifier.fillMaxWidth(), cards = section.cards)
+            }
+        }
+        // The footer follows the same rules as the header.
+        if (footer != null) {
+            item {
+                Column(
+                    modifier = Modifier
+                        .width(LifeChurchTheme.dimensions.maxContentWidth),
+                ) {
+                    footer()
+                }
             }
         }
     }
@@ -135,6 +161,20 @@
         // The sample data has two sections with two cards each, and every card has an empty click
         // handler.
         MenuSectionsWithCards(
+            header = {
+                Text(
+                    text = "Welcome",
+                    color = LifeChurchTheme.colors.text.primary,
+                    style = LifeChurchTheme.typography.body,
+                )
+            },
+            footer = {
+                Text(
+                    text = "Version 1.0",
+                    color = LifeChurchTheme.colors.text.secondary,
+                    style = LifeChurchTheme.typography.footnote,
+                )
+            },
             sections = listOf(
                 MenuSectionWithCards(
                     titleText = "Services",
